The deadline shown for a ringtone entry is only reliable when the server's validity has exactly one shape. A validity of just a date, or one without seconds, is shown raw instead of in the dotted yyyy.MM.dd form used for other entries. Worse, a date that does not exist is silently turned into a different, believable one, so the user sees a wrong deadline. Dates with seconds, with minutes only, or with no time should all show as dotted dates. Impossible days should be shown as received. Everything that converts correctly today must keep its result.

The conversion knows one shape for validity, "yyyy-MM-dd HH:mm:ss". If the text parses, the deadline becomes the same date as yyyy.MM.dd. If it throws ParseException, the text is logged and copied through unchanged. That fallback is sensible for text nobody can read, but it also catches values that are perfectly clear to a person.

Take "2015-06-30". The formatter wants a space and an hour after the day, finds the end of the text and throws, so the deadline is "2015-06-30" while its neighbours in a list read like "2015.06.30". "2015-06-30 23:59" fails the same way for lack of seconds. Since the time of day is thrown away afterwards, rejecting a value because its time is short or absent makes little sense. Whether the server sends these shapes today still has to be checked, but the conversion loses nothing by reading them.

The second problem is quieter. SimpleDateFormat is lenient unless told otherwise, so fields that are out of range roll over. "2015-02-30 00:00:00" parses without complaint and becomes "2015.03.02". An all-zero value such as "0000-00-00 00:00:00" rolls back into a year before the common era and comes out as "0002.11.30". Nothing is logged in either case, because no exception occurs. Showing the raw text is better than showing an invented day, and the existing fallback already does precisely that.

The obvious fix is to switch the existing formatter to strict and try a few patterns in turn. I don't want that, because strictness would then cover the time as well. "2015-06-30 24:00:00" is a common way to write the end of a day, and today it gives "2015.07.01"; a fully strict formatter would refuse it and the user would see the raw string. So I check only the day strictly, using "yyyy-MM-dd" from the start of the text, and leave the time lenient as it is now.

That check also settles the bare date for free. If the strict day parse succeeds and its ParsePosition stands at the end of the text, there is nothing more to read and that day is the answer. If it fails, the value names no real day and parseValidity returns null. Otherwise the text goes on to the pattern with seconds and then to the one with minutes only. "2015-06-30" now gives "2015.06.30", "2015-06-30 23:59" gives the same, and "2015-02-30 00:00:00" stays as it is written.

Trailing characters need care. The one-argument parse accepts a prefix, so "2015-06-30 23:59:59.0" converts today despite the fraction. I keep that for the pattern with seconds by not looking at where it stopped. For the minutes pattern I do require that the whole text is used; otherwise "2015-06-30 23:59:xx", which is passed through today, would suddenly count as readable. Spaces around the value are trimmed before parsing, yet the fallback still hands over the original validity, not the trimmed copy.

A bare day brings one oddity with time zones. A bare day is read as midnight, and in some zones the clocks jump forward at midnight, so that moment doesn't exist locally and even a strict parse moves it to a later hour of the same day. The value is only turned from text to text, so the zone has no meaning here as long as reading and writing agree. I therefore put every formatter on UTC, through one small helper. The locale stays the default one, so the digits of the output don't change.

ParseException is no longer needed, since parsing with a ParsePosition reports failure by returning null, and the catch block becomes an ordinary else branch with the same log text. Null or empty validity still gives an empty deadline. Elsewhere in the program the entries are kept in a list and matched by crno, which this work leaves alone. The comments on the class and on validity should say which shapes are understood.

Tests should pin the three readable shapes to "2015.06.30", the fraction after the seconds, and "2015-06-30 24:00:00" still giving "2015.07.01". They should also show that "2015-02-30 00:00:00", the bare "2015-02-30", the all-zero value and plain words come back unchanged. One more case is worth having: a bare date on a day when the default zone skips midnight, for example "2017-10-15" in America/Sao_Paulo, which must give "2017.10.15".

@@ -1,8 +1,8 @@
 /*
  * One ringtone entry from the q_rlib crrs list, named with the server's short keys. toRingResItem
  * turns it into a RingResItem, copying the number, price, title, singer and audio URL and
- * reformatting the validity date. Fields such as status, cp, otime, otimes, uptime and rt are not
- * carried over.
+ * rewriting a validity that names a real day as yyyy.MM.dd. Fields such as status, cp, otime,
+ * otimes, uptime and rt are not carried over.
  */
 package com.iflytek.http.protocol.q_rlib;
 
@@ -12,16 +12,17 @@
 import com.iflytek.utility.LogUtil;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CrRingInfo implements Serializable
 {
     private static final String TAG = "CrRingInfo";
     private static final long serialVersionUID = -2433826705445943485L;
-    /** 彩铃有效期 */
+    /** 彩铃有效期 ,yyyy-MM-dd开头,时间可精确到秒、分或省略*/
     public String validity;
     public String cp;
     /** crno彩铃编号*/
@@ -56,20 +57,16 @@
         ringItem.mSinger = sgnm;
         ringItem.setAudioUrl(url);
         if(!TextUtils.isEmpty(validity)){
-            // Validity is expected as yyyy-MM-dd HH:mm:ss, and a parsed value is rewritten as
-            // yyyy.MM.dd, dropping the time of day. Both formatters are created on each call with
-            // the default locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try
+            // A validity that can be read is rewritten as yyyy.MM.dd, dropping the time of day.
+            Date date = parseValidity(validity.trim());
+            if (date != null)
             {
-                Date date = format.parse(validity);
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-                ringItem.mDeadLine = format2.format(date);
+                ringItem.mDeadLine = createFormat("yyyy.MM.dd").format(date);
             }
-            catch (ParseException e)
+            else
             {
-                // Text that does not parse is logged and passed through unchanged as the deadline,
-                // so a bad date never stops the conversion.
+                // Text that cannot be read, or that names a day which does not exist, is logged and
+                // passed through unchanged as the deadline, so a bad date never stops the conversion.
                 LogUtil.log(TAG, "返回有效期时间正则格式不正确 validity:" + validity);
                 ringItem.mDeadLine = validity;
             }
@@ -79,4 +76,35 @@
         }
         return ringItem;
     }
+
+    /** Reads a date with seconds, with minutes only or with no time; null if it is none of these. */
+    private static Date parseValidity(String text)
+    {
+        // Only the day is checked strictly, so 02-30 is refused while 24:00:00 still rolls over.
+        SimpleDateFormat dayFormat = createFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        ParsePosition dayEnd = new ParsePosition(0);
+        Date day = dayFormat.parse(text, dayEnd);
+        if (day == null || dayEnd.getIndex() == text.length())
+        {
+            return day;
+        }
+        // Characters after the seconds, such as a fraction, are ignored.
+        Date date = createFormat("yyyy-MM-dd HH:mm:ss").parse(text, new ParsePosition(0));
+        if (date != null)
+        {
+            return date;
+        }
+        ParsePosition minuteEnd = new ParsePosition(0);
+        date = createFormat("yyyy-MM-dd HH:mm").parse(text, minuteEnd);
+        return minuteEnd.getIndex() == text.length() ? date : null;
+    }
+
+    /** Reading and writing share UTC, where no midnight is skipped by a clock change. */
+    private static SimpleDateFormat createFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
